The wraith's event poses snap whenever they end early. While draining, the arms are raised, the claws clenched and the jaw wide. The moment the entity leaves DRAIN, all of that drops back to the idle pose in a single frame. Recoil has its own fade, but it also snaps if the state changes before that fade finishes. Going straight back into DRAIN restarts the pose from zero, even if it was still partly up.

Every pose change should blend: a cut-off event pose should ease out over a few ticks, and a resumed one should continue from where it was. The very first frame for a wraith should look exactly as it does today.

Right now `setupAnim` turns the entity's state into two weights, `drain` and `recoil`. Every posed layer below reads them. `drain` is `ease(age / 8)` while the state is DRAIN and exactly 0 otherwise. `recoil` is `(1 - ease((age - 14) / 8)) * ease(age / 4)` while the state is RECOIL and 0 otherwise. `age` comes from `entity.stateAge(pt)`, so the weights depend only on the current state and how long the wraith has been in it. Nothing remembers what the pose looked like a frame ago.

That is the source of the snap. A wraith can drain for 30 ticks with `drain` at 1: arms at roughly -1.9 rad, jaw open, core swollen. When the state flips, the very next frame computes `drain = 0`. The DRAIN block is skipped and `drift` jumps back to 1, so the idle trail pose, body lean and arm spread all return at full strength. The pose teleports.

Recoil hides this better because it fades on its own between ticks 14 and 22. If the state leaves RECOIL at tick 10, though, recoil is still 1 (`ease` clamps the negative fade argument to 0 and `ease(10/4)` clamps to 1) and drops to 0 the next frame.

The reverse direction has the same flaw. If a wraith leaves DRAIN and re-enters it two ticks later, the new stateAge restarts at 0, so `ease(age / 8)` begins at 0. A pose that would still be half raised collapses and then climbs again.

Fixing this needs memory across frames, and the renderer constructs a single `WraithModel` shared by every wraith it draws. The memory therefore cannot live in plain fields of the model; it has to be kept per entity. I use a `WeakHashMap` keyed by the entity. Weak keys mean a wraith that is removed and collected disappears from the map without bookkeeping, and rendering happens on one thread, so no synchronisation is needed. Each entry holds the state seen on the last frame, the `drain` and `recoil` weights applied on that frame, and the two weights captured at the last state change.

An alternative is to ask the entity for its previous state and the time since it left it. I do not know that the entity exposes anything like that, and it would move purely visual bookkeeping into server-shared entity code. Keying by entity id would also work, but ids are reused, and a plain map would never shrink. The weak map keeps the whole concern inside the model, which is the one place that knows what the pose looked like.

The blending rule is uniform. When the state seen this frame differs from the remembered one, both "from" weights are set to the weights applied on the previous frame, and the remembered state is updated. An event pose whose state is not current then weighs `from * (1 - ease(age / RELEASE_TICKS))`, with `RELEASE_TICKS` at 6. It fades from wherever it was to 0 along the same smoothstep the file already uses, timed by the new state's age.

An active pose starts from its "from" weight instead of from 0. Drain becomes `Mth.lerp(ease(age / 8), drainFrom, 1)`. Recoil keeps its late fade factor but replaces its rise `ease(age / 4)` with `Mth.lerp(ease(age / 4), recoilFrom, 1)`. `Mth.lerp` belongs to the same math class the file already uses throughout, so no new dependency comes in beyond `java.util.Map` and `java.util.WeakHashMap`.

Some numbers. Take a wraith leaving DRAIN at full weight. Today, at age 3 of the new state, `drain` is 0. With the change it is `1 * (1 - ease(0.5)) = 0.5`. At age 1.5 it is `1 - ease(0.25) = 1 - 0.15625 = 0.84375`, and from age 6 on it is 0 again.

Now take a wraith re-entering DRAIN while a release is still at 0.5. At age 2 the present formula gives `ease(0.25) = 0.15625`. The new one gives `0.5 + 0.5 * 0.15625 = 0.578125`, so the pose keeps rising instead of dropping. Recoil cut short at tick 10 is 0.5 at age 3 of the next state instead of 0.

The first frame for a wraith behaves exactly as today, which matters for the existing test. That test builds a fresh model and calls `setupAnim` once. The new entry's state is null, so the state always counts as changed and both "from" weights are taken from zeroed fields. With `from = 0`, the lerp reduces to `ease(age / 8)` and `ease(age / 4)`, and the release term is 0. Every weight, and so every rotation the test checks against `HALF_PI`, is unchanged. The same holds for any wraith appearing for the first time mid-state.

A few edge cases. If the state changes more than once between frames, for instance while the wraith is off screen, only the last visible weights are carried forward. That stays harmless because the release is driven by the current state's age: a wraith that left DRAIN long ago has a large age, and its release is already 0. A state change that happens mid-release simply captures the partly released weight as the new starting point, so chained changes never jump upward.

A DRAIN-to-DRAIN restart without any intermediate state is not detectable this way. It behaves much as today, with the weight already at 1 and the lerp restarting from `drainFrom` rather than from the current weight, and closing it would need help from the entity.

Neither event block needs new logic. Both are already gated on their weight being above 0, so a releasing drain keeps running the siphon pulse and scaling the core while it fades, and `drift` keeps fading the idle layers under it. During a DRAIN-to-RECOIL switch both layers are briefly active together, which is the intended blend. The comments on how drain and recoil rise and fall are now incomplete, so I rewrite them to mention the carried-over start and the release. The class comment gains a line on the blending.

A test should pin down the transition. It calls `setupAnim` on one model and one wraith in DRAIN at a large age. It then switches the stubbed state to another state at age 0 and checks that the arms are still raised. Finally it advances the age past 6 and checks that the arm `xRot` matches a fresh model's value. A second case should re-enter DRAIN shortly after leaving it and check that the arm rotation does not swing back toward the idle pose.

@@ -8,8 +8,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Procedural animation for the blood wraith: idle hover and sway, plus
-// layered poses for the DRAIN and RECOIL states and for death.
+// layered poses for the DRAIN and RECOIL states and for death. The event poses
+// blend in and out across state changes instead of snapping.
 public class WraithModel extends HierarchicalModel<BloodWraithEntity> {
     private final ModelPart root;
     private final ModelPart body, hood, skull, jaw, core;
@@ -22,6 +26,13 @@
     // Partial tick of the current frame, set by WraithRenderer.render before
     // the model is animated.
     public float partialTick;
+
+    // Ticks over which an event pose fades back out once its state has ended.
+    private static final float RELEASE_TICKS = 6.0F;
+
+    // One renderer, and so one model, serves every wraith, so the pose weights of the last
+    // frame are kept per entity. Weak keys let removed wraiths drop out on their own.
+    private final Map<BloodWraithEntity, PoseMemory> memories = new WeakHashMap<>();
 
     /**
      * Parts are looked up once by name; the names and the three-per-array counts must match the
@@ -76,12 +87,30 @@
         float age = entity.stateAge(pt);
 
         BloodWraithEntity.State state = entity.state();
-        // Drain eases in over the first 8 ticks of the state and then holds at 1.
-        float drain = state == BloodWraithEntity.State.DRAIN ? ease(age / 8.0F) : 0.0F;
+        PoseMemory memory = memories.computeIfAbsent(entity, e -> new PoseMemory());
+        if (memory.state != state) {
+            // The state changed since the last frame: each event pose continues from the weight
+            // it had on that frame, so nothing snaps. A wraith seen for the first time starts
+            // from 0 on both.
+            memory.state = state;
+            memory.drainFrom = memory.drain;
+            memory.recoilFrom = memory.recoil;
+        }
+        // Drain eases in over the first 8 ticks of the state, starting from whatever weight a
+        // recent drain left behind, and then holds at 1. Once the state ends it fades to 0 over
+        // RELEASE_TICKS.
+        float drain = state == BloodWraithEntity.State.DRAIN
+                ? Mth.lerp(ease(age / 8.0F), memory.drainFrom, 1.0F)
+                : release(memory.drainFrom, age);
         // Recoil rises over ticks 0–4, holds, and fades over ticks 14–22, so it is 0 from tick 22
-        // on; at tick 2 it is ease(0.5) = 0.5.
+        // on; from a standing start it is ease(0.5) = 0.5 at tick 2. Cut short by a state change,
+        // it fades out like drain.
         float recoil = state == BloodWraithEntity.State.RECOIL
-                ? (1.0F - ease((age - 14.0F) / 8.0F)) * ease(age / 4.0F) : 0.0F;
+                ? (1.0F - ease((age - 14.0F) / 8.0F))
+                        * Mth.lerp(ease(age / 4.0F), memory.recoilFrom, 1.0F)
+                : release(memory.recoilFrom, age);
+        memory.drain = drain;
+        memory.recoil = recoil;
         float drift = 1.0F - Math.max(drain, recoil); // idle layers fade under event poses
 
         // --- hover bob ---
@@ -124,6 +153,7 @@
         }
 
         // --- DRAIN: arms reach out, claws clench and the jaw pulses ---
+        // (also while the pose is releasing, scaled down by the fading weight)
         if (drain > 0.0F) {
             // Negative half-waves are cut to 0, so the pulse is silent for half of each roughly
             // 10-tick cycle (2π / 0.63).
@@ -155,7 +185,7 @@
             core.yScale = swell;
         }
 
-        // --- RECOIL: jerk upright, arms flung outward ---
+        // --- RECOIL: jerk upright, arms flung outward (fading if cut short) ---
         if (recoil > 0.0F) {
             body.xRot += -0.6F * recoil;
             armL.zRot += -1.3F * recoil;   // outward
@@ -190,4 +220,20 @@
         float c = Mth.clamp(x, 0.0F, 1.0F);
         return c * c * (3.0F - 2.0F * c); // smoothstep
     }
+
+    /**
+     * Weight of an event pose whose state has ended: it starts from the weight the pose had on
+     * the last frame before the change and eases to 0 over RELEASE_TICKS of the new state's age.
+     * With from = 1 it is 0.5 at age 3 and 0 from age 6 on.
+     */
+    private static float release(float from, float age) {
+        return from * (1.0F - ease(age / RELEASE_TICKS));
+    }
+
+    // Per-wraith animation state carried from one frame to the next.
+    private static final class PoseMemory {
+        private BloodWraithEntity.State state;   // state seen on the last frame
+        private float drain, recoil;             // weights applied on the last frame
+        private float drainFrom, recoilFrom;     // weights at the last state change
+    }
 }
